The periodic cleanup of cached logs trusts the configured lifetime (`debug.cache_log_lifetime`) as long as it is not null. If the remote configuration delivers zero or a negative number, the cutoff lands at the current time or in the future. Every cached log is then deleted, including entries that are only seconds old and probably not yet sent. A single bad config value should not wipe the local log cache. A lifetime that is not a positive number of seconds should be handled like a missing one: the 30-day default applies.

Today `doTask` reads `debug.cache_log_lifetime` through the remote config accessor as an `Integer`, with `DEFAULT_CACHE_LOG_LIFETIME` as the default. The only guard afterwards is a null check. Whatever non-null value comes back is multiplied by -1 and added to the calendar in seconds. The resulting instant is formatted as UTC text and handed to `deleteLogListBeforeTime`. The method assumes that the lifetime is positive, so the cutoff always lies in the past.

Nothing enforces that assumption. The value is remote configuration, so a typo, a sign error or an explicit 0 on the server side reaches this code unchanged.

With a lifetime of 0, the calendar is not moved at all. The cutoff is "now", so every row older than this moment is deleted. With -3600, the negation gives +3600 and the cutoff becomes one hour in the future, which again covers every row in the table. In both cases the task empties the log cache on every run. The task runs under `LogSenderManager.lock`, the same lock the send path takes, so the deletion is guaranteed to run between send batches. That probably removes logs that were queued and never delivered. This is real data loss, not a cosmetic problem.

I see two ways to treat an invalid value. The task could skip deletion for that run, or it could fall back to the default. Skipping means that, while the bad value persists, retention is not enforced at all and the table can grow without bound on the device. The code already has a clear rule for a missing value: use `DEFAULT_CACHE_LOG_LIFETIME`. A value that cannot mean "keep logs for this many seconds" is effectively missing, so the same fallback is the consistent choice. It keeps the 30-day retention working and keeps the task's behaviour easy to explain. The return value stays 1 in every path, as the header comment promises.

I will put the decision in a small private static helper next to the constructor. It takes the `Integer` from the config and returns a plain `int`. It returns the default when the value is null or `<= 0`, and otherwise returns the value unchanged. `doTask` then negates that `int` for `Calendar.add`. The existing inline ternary, which only handled null, goes away because the helper covers null as well. A side benefit is that `Integer.MIN_VALUE`, whose negation overflows back to itself, can no longer reach the multiplication. It is non-positive and is replaced by the default before any arithmetic happens.

Edge cases: 1 stays valid and means a one-second lifetime, because the user asked for that explicitly. Very large positive values are passed through as before, and `Calendar.add` handles them. The config key, the date pattern, the UTC time zone and the string handed to the accessor are unchanged, so the accessor and the stored data see the same format. The one caller constructs the task with a log DB accessor and a remote config accessor, and that constructor is untouched.

Comments need updating in two places. The file header says the cutoff is "the current time minus the lifetime in seconds". It should now say that a missing or non-positive lifetime falls back to the default. The javadoc on `DEFAULT_CACHE_LOG_LIFETIME` says it is the fallback "when the config returns null", and it must also mention zero and negative values. The example comment inside `doTask` stays true as written.

A test should stub the config accessor to return 0, -3600, null and 86400, and capture the argument passed to `deleteLogListBeforeTime`. For 86400, the cutoff should be one day before the current time, as today. For 0, -3600 and null, it should be 2,592,000 seconds before the current time. Under the present code, 0 would give the current time and -3600 one hour ahead.

@@ -1,8 +1,9 @@
 /*
  * Periodically deletes cached logs older than a configured lifetime. When
  * LogSenderManager.sdkWorking is set, doTask computes a cutoff of the current time minus the
- * lifetime in seconds. It then passes that cutoff to the log DB accessor under the lock that log
- * sending also uses. It returns 1 whether or not it deleted anything.
+ * lifetime in seconds. A missing, zero or negative lifetime is replaced by the 30-day default, so
+ * the cutoff always lies in the past. It then passes that cutoff to the log DB accessor under the
+ * lock that log sending also uses. It returns 1 whether or not it deleted anything.
  */
 package jp.co.evvetro.ppsdk.core.logsendmanager;
 
@@ -26,7 +27,7 @@
 
     /**
      * 60 * 60 * 24 * 30 = 2,592,000 seconds. It is both the remote-config default and the fallback
-     * when the config returns null.
+     * when the config returns null, zero or a negative value.
      */
     private static final int DEFAULT_CACHE_LOG_LIFETIME = 60 * 60 * 24 * 30; // 30 days by second
 
@@ -37,6 +38,18 @@
         super("PP3CLogSenderManager_DeleteLogTask");
         this.logDBAccessor = logDBAccessor;
         this.remoteConfigAccessor = remoteConfigAccessor;
+    }
+
+    /**
+     * Returns the cache log lifetime in seconds to use for the cutoff. A missing value, zero or a
+     * negative value falls back to DEFAULT_CACHE_LOG_LIFETIME, because any of them would place the
+     * cutoff at or after the current time and delete logs that have not expired yet.
+     */
+    private static int resolveLifetimeSeconds(Integer configured) {
+        if (configured == null || configured <= 0) {
+            return DEFAULT_CACHE_LOG_LIFETIME;
+        }
+        return configured;
     }
 
     /**
@@ -51,6 +64,7 @@
         // deleted partway through a send batch.
         synchronized (LogSenderManager.lock) {
             Integer maxRetionTime = remoteConfigAccessor.getValue("debug.cache_log_lifetime", int.class, DEFAULT_CACHE_LOG_LIFETIME);
+            int lifetimeSeconds = resolveLifetimeSeconds(maxRetionTime);
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(new Date());
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
@@ -58,7 +72,7 @@
 
             // Example: a lifetime of 86400 moves the calendar back one day. The cutoff then goes
             // to the accessor as UTC text in the pattern set on format, not as a number.
-            currentTime.add(Calendar.SECOND, (maxRetionTime != null ? maxRetionTime : DEFAULT_CACHE_LOG_LIFETIME) * -1);
+            currentTime.add(Calendar.SECOND, lifetimeSeconds * -1);
 
             logDBAccessor.deleteLogListBeforeTime(format.format(currentTime.getTime()));
         }
